Uploading a picture to eBay Picture Services gives the caller only the hosted address. When eBay accepts a picture with a warning, the warning is silently dropped, although our request asks for warnings. The date until which eBay keeps an unused picture is dropped too. Code that prepares pictures ahead of a listing therefore cannot tell a seller that a picture is poor, or know when to upload it again. Make the address, that date and the warning texts available together from one upload. Existing callers must keep getting the plain address, and refused uploads must fail exactly as now.

The upload sends WarningLevel High together with ErrorLanguage en_US, so the request explicitly asks eBay to report warnings and asks for them in English. The reply handling then looks at Ack, throws for Failure, and in every other case returns the FullURL string of SiteHostedPictureDetails. Nothing reads Errors unless the upload is refused. The code asks for information and then throws it away.

The cause is the return type more than the parsing. The reply is already a JSONObject when Ack is checked, and the only thing leaving the method is a String. There is no place for a warning to go, and none for a second value from SiteHostedPictureDetails. The useful neighbour of FullURL there is UseByDate, the element the Trading API uses for the date by which a hosted picture has to be used. I still want to confirm its presence against a real reply, so I treat it as optional.

An example shows the gap. Take a reply with Ack Warning, a FullURL I will call A, a UseByDate of 2030-01-31T00:00:00.000Z and one Errors element with ErrorCode 123, ShortMessage Small picture and LongMessage Picture is small. Today the method returns A and the other two facts are gone. With the new upload the caller gets A as the url, the date text as it stands, and a list holding the single entry "123: Small picture - Picture is small".

I cannot change what uploadSiteHostedPictures returns. EbayListingBuilder assigns the result straight to a String named epsUrl, and it has to keep compiling and keep receiving the same address. So the richer outcome needs its own entry point, and I call it uploadPicture. It returns an UploadedPicture with a url, a useByDate and a list of warnings. The class sits beside RegulatoryPolicy, which is already a nested public type for what a call returns, but it has final fields because nothing maps JSON onto it and nobody needs to alter it afterwards.

The obvious way to connect the two methods is to let the old one call uploadPicture and take the url. I decide against that. It would make the old method read Errors on accepted uploads, which it never does today, so an oddly shaped warning could break an upload that currently succeeds. Instead I move the sending and the Ack check into a private sendPicture that returns the response object. The old method reads only FullURL from it, as now, and uploadPicture reads the rest. Both send the same XML, and each call still makes one upload.

Another route is to write the warnings to a log and leave the return type alone. That would not help the caller, who is the one able to show the text to a seller or to plan a new upload. Throwing on a warning is worse, because the picture has been accepted and has a usable address. A returned value keeps the decision where the knowledge about the listing is.

The line format for errors already exists inside the Failure branch: code, short message, long message. Warnings arrive in the same Errors element, so I want the same wording rather than a second variant. I pull the formatting into describeErrors, which takes the JSONArray and returns one string per entry without the leading dash or the line break. The Failure branch adds "- " and "\n" around each string, so the text of the exception comes out the same.

To check that on a refused upload: with Ack Failure and one error with code 123, short message Bad URL and long message Not reachable, the present loop builds "- 123: Bad URL - Not reachable" plus a line break, and the exception text starts with "UploadSiteHostedPictures error(s): ". The new loop gets "123: Bad URL - Not reachable" from describeErrors and puts the dash and the line break back, which gives the same message. Two errors still give two such lines in reply order.

Missing Errors needs different treatment on the two paths. For Failure, the present code calls response.get("Errors"), which throws if the key is absent, and I keep that call as it is so that refused uploads behave no differently. For an accepted upload an absent Errors element is the normal case, so uploadPicture tests has first and gives an empty list. Callers can loop over the warnings without a null check. A single Errors element becomes an object rather than an array in the XML conversion; the Failure path already hands whatever it gets to MpUtils.getJSONArray, which presumably wraps it, and I pass it the same value.

An absent UseByDate becomes null through optString with a null default. I think null is more honest than an empty string here, since it says that eBay gave no date. I also keep the value as text instead of turning it into a time type. A date in an unexpected form would otherwise make uploadPicture throw after eBay has already stored the picture, and a caller that wants to compare dates can parse it. An absent FullURL still throws from getString in both methods, because an upload without an address is of no use.

A few comments have to follow. The one above the Ack check says that Success or Warning go on to read the picture address, which stops being true once that method hands back the whole response. The opening comment of the file speaks only of failures and should mention where warnings go. I also put a short remark beside WarningLevel, because that setting now has a reader and lowering it would probably empty the list without anyone noticing.

Tests should feed fixed XML replies through callService, if it can be overridden in a subclass. I would pin down four cases: Success without Errors gives an empty list and the address; Warning with one and with two Errors elements gives one and two strings in order; a reply without UseByDate gives null; and Failure throws from both methods with the exact message above. One more should confirm that uploadSiteHostedPictures returns the same FullURL for the Warning reply.

@@ -4,7 +4,7 @@
  * call, which parses the body as a JSON object. The picture upload builds its own XML request and
  * headers. Application tokens are fetched once and reused from the shared applicationToken fields
  * until shortly before expiry, while seller calls take the token stored in the credential bundle.
- * Failures surface as RestException.
+ * Failures surface as RestException. uploadPicture returns eBay's warnings with the picture.
  */
 package com.veldeza.marketplace.ebay.api;
 
@@ -58,6 +58,36 @@
         // The base address of every endpoint comes from the credentials.
         super(apiCredentials.getApiServer());
         this.apiCredentials = apiCredentials;
+    }
+
+    /**
+     * Outcome of a picture upload that eBay accepted.
+     */
+    public static class UploadedPicture {
+        private final String url;
+        /**
+         * UseByDate as eBay sends it, or null when the reply has none.
+         */
+        private final String useByDate;
+        private final List<String> warnings;
+
+        private UploadedPicture(String url, String useByDate, List<String> warnings) {
+            this.url = url;
+            this.useByDate = useByDate;
+            this.warnings = warnings;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getUseByDate() {
+            return useByDate;
+        }
+
+        public List<String> getWarnings() {
+            return warnings;
+        }
     }
 
     /**
@@ -176,12 +206,35 @@
      * A refused upload throws a RestException.
      */
     public String uploadSiteHostedPictures(String pictureName, String pictureUrl) {
+        // FullURL of SiteHostedPictureDetails is the address of the eBay-hosted copy.
+        return sendPicture(pictureName, pictureUrl).getJSONObject("SiteHostedPictureDetails").getString("FullURL");
+    }
+
+    /**
+     * The same upload as uploadSiteHostedPictures, returning the address together with the date
+     * by which the picture has to be used and the warnings eBay gave.
+     */
+    public UploadedPicture uploadPicture(String pictureName, String pictureUrl) {
+        JSONObject response = sendPicture(pictureName, pictureUrl);
+        JSONObject details = response.getJSONObject("SiteHostedPictureDetails");
+        List<String> warnings = new ArrayList<>();
+        // An upload accepted without warnings has no Errors element.
+        if (response.has("Errors"))
+            warnings.addAll(describeErrors(MpUtils.getJSONArray(response.get("Errors"))));
+        return new UploadedPicture(details.getString("FullURL"), details.optString("UseByDate", null), warnings);
+    }
+
+    /**
+     * Sends the upload and returns the response element of an accepted picture.
+     */
+    private JSONObject sendPicture(String pictureName, String pictureUrl) {
         EbayApiMethodEnum method = EbayApiMethodEnum.UploadSiteHostedPictures;
         // Trading API call in XML. Every inserted value passes through XML.escape, so characters
         // such as & or < in the token, name or URL cannot break the document.
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<" + method.name() + "Request xmlns=\"urn:ebay:apis:eBLBaseComponents\">"
                 + "<RequesterCredentials><eBayAuthToken>" + XML.escape(getToken(method.getTokenType())) + "</eBayAuthToken></RequesterCredentials>"
+                // High makes eBay report warnings too, which uploadPicture returns.
                 + "<ErrorLanguage>en_US</ErrorLanguage><WarningLevel>High</WarningLevel>"
                 + "<PictureName>" + XML.escape(pictureName) + "</PictureName>"
                 + "<ExternalPictureURL>" + XML.escape(pictureUrl) + "</ExternalPictureURL>"
@@ -204,19 +257,15 @@
         // The XML reply becomes JSON, and its UploadSiteHostedPicturesResponse root element is
         // read.
         JSONObject response = XML.toJSONObject(callText(request)).getJSONObject(method.name() + "Response");
-        // Only an Ack of Failure throws. Success or Warning go on to read the picture address.
+        // Only an Ack of Failure throws. Success or Warning return the response to the caller.
         if ("Failure".equals(response.optString("Ack"))) {
             String errorMsg = "";
-            JSONArray errors = MpUtils.getJSONArray(response.get("Errors"));
-            for (int j = 0; j < errors.length(); j++) {
-                JSONObject error = errors.getJSONObject(j);
-                // Each error adds a line of the form - code: short message - long message.
-                errorMsg += "- " + error.get("ErrorCode").toString() + ": " + error.optString("ShortMessage") + " - " + error.optString("LongMessage") + "\n";
+            for (String error : describeErrors(MpUtils.getJSONArray(response.get("Errors")))) {
+                errorMsg += "- " + error + "\n";
             }
             throw new RestException(context, method.name(), method.name() + " error(s): " + errorMsg);
         }
-        // FullURL of SiteHostedPictureDetails is the address of the eBay-hosted copy.
-        return response.getJSONObject("SiteHostedPictureDetails").getString("FullURL");
+        return response;
     }
 
     // A JSON request to a REST method, authorized with the token its method needs.
@@ -271,6 +320,18 @@
         return applicationToken;
     }
 
+    /**
+     * One text per Trading API error or warning, of the form code: short message - long message.
+     */
+    private List<String> describeErrors(JSONArray errors) {
+        List<String> ret = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.getJSONObject(i);
+            ret.add(error.get("ErrorCode").toString() + ": " + error.optString("ShortMessage") + " - " + error.optString("LongMessage"));
+        }
+        return ret;
+    }
+
     private String readBody(HttpResponse response) throws Exception {
         // A reply without an entity reads as an empty string.
         return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
